The panel's open/close logic is spread out and repeated. toggle does the real work, and open and close each repeat a state check just so they can call it. Loading the in and out animations repeats the same read-then-load sequence twice. Every toggle also builds a fresh accelerating interpolator and pushes it onto whichever animation is about to run. I'd like the panel reorganised so that moving to a given state is expressed once and the animations are fully prepared up front. Callers of toggle, open, close and isOpen must see exactly the same behaviour as today.

Right now the constructor reads two resource ids from the SlidingPanel styleable array, at indices 0 and 1, each falling back to slide_in_from_top. It then loads each one through AnimationUtils.loadAnimation. The two read-then-load pairs are identical apart from the index and the field they end up in. Only the out animation then gets collapseListener, so the view becomes GONE once the slide out has finished.

The state changes go through toggle. It flips isOpen, picks slideInAnimation or slideOutAnimation, and makes the view VISIBLE when opening. It then sets a brand new AccelerateInterpolator(1.0f) on the chosen animation and starts it. open and close are thin wrappers that call toggle only when isOpen is not already the requested value.

The awkwardness is that the primitive is the wrong way round. The real operation is "go to this state", and toggle is just the special case of going to the opposite state. Because toggle is the primitive, open and close each carry their own guard against redundant work, and the decision about what opening and closing mean lives inside a method named for flipping.

The interpolator handling is another leftover of the same shape. The interpolator never varies, so creating one on every toggle and reassigning it is work that belongs to preparing the animation, not to running it. Nothing else in the class ever swaps the interpolator, so setting it once when the animation is loaded gives the same motion on every run.

My plan has three parts. First, a private helper takes the TypedArray and an index, resolves the resource id with the slide_in_from_top fallback, loads the animation, gives it an AccelerateInterpolator(1.0f), and returns it. The constructor calls it twice, for index 0 and index 1, and still attaches collapseListener to the out animation and recycles the array afterwards. Both reads still happen before a.recycle(), so the existing comment about not reading the array after recycling stays true. Second, a private setOpen(boolean) becomes the single place where state changes. It returns early if isOpen already equals the request. Otherwise it records the new state, sets VISIBLE and starts slideInAnimation when opening, or just starts slideOutAnimation when closing. Third, toggle, open and close each collapse to one call: setOpen(!isOpen), setOpen(true) and setOpen(false).

I considered keeping toggle as the primitive and only hoisting the interpolator into the constructor. That would shrink the change but leave the two duplicated guards and the inverted structure in place. I also considered making setOpen public. There is no caller that needs it, and the public surface other code relies on is toggle, open, close and isOpen. So setOpen stays private and those four keep their signatures.

Behaviour has to match exactly. Take a panel inflated as GONE, so isOpen starts false. Today open() sees !isOpen as true and calls toggle. That sets isOpen to true, sets VISIBLE, installs a new interpolator on slideInAnimation and starts it. Under the new lines, open() calls setOpen(true). isOpen differs from true, so it becomes true, the view is set VISIBLE and slideInAnimation starts with the interpolator it was given at load time. The order "visible first, then animate" is preserved.

Now take a panel inflated as VISIBLE, with close() called twice. Today the first call flips isOpen to false and starts slideOutAnimation, and collapseListener later sets GONE. The second call sees isOpen false and does nothing. With the new lines, the first call passes the guard in setOpen and starts slideOutAnimation. The second call returns early at the guard, so again nothing happens.

toggle never hits the early return, because !isOpen always differs from isOpen. Every toggle therefore still animates, exactly as before. The activity that uses this panel flips it with toggle and then branches on isOpen, and its test asserts isOpen before and after. Both rely on isOpen changing synchronously at the call, before any animation ends, and that still holds because setOpen assigns isOpen before starting the animation.

The file header says open and close "call toggle only when the state actually changes". After the change that is no longer accurate, so it needs rewording to say they move to the requested state and do nothing when the panel is already there. It is also worth mentioning there that both animations use an accelerating interpolator. The inline comment in toggle about setting a new interpolator on every toggle goes away along with the code it described. The field-initialiser comment in the constructor still holds, since collapseListener is still read there after the field initialisers have run.

One edge case deserves a note. Two animations loaded from the same resource id, which happens when neither attribute is given, are still separate Animation instances because loadAnimation inflates a new one each time. Setting the interpolator per instance at load time is therefore equivalent to the old per-run assignment, and the listener remains attached only to the out instance.

A test should pin down a few things. toggle twice returns isOpen to its starting value. open on an already open panel leaves isOpen true and starts no new animation, and close on a closed panel does the same. Opening a GONE panel makes it VISIBLE immediately, while closing does not hide it until the out animation ends.

@@ -1,10 +1,11 @@
 /*
  * A linear layout that shows and hides itself with slide animations. The in and out animations
  * come from the SlidingPanel styleable attributes, and both default to slide_in_from_top. The open
- * flag starts from the view's initial visibility. toggle flips the flag: opening makes the view
- * visible and then animates it in, while closing only animates it out, and the collapse listener
- * sets GONE when that animation ends. open and close call toggle only when the state actually
- * changes.
+ * flag starts from the view's initial visibility, and both animations use an accelerating
+ * interpolator. Opening makes the view visible and then animates it in, while closing only
+ * animates it out, and the collapse listener sets GONE when that animation ends. toggle always
+ * moves to the opposite state; open and close move to their state and do nothing when the panel
+ * is already in it.
  */
 package com.zendaren.themecam.android.ui.views;
 
@@ -30,13 +31,8 @@
 		isOpen = getVisibility() == View.VISIBLE;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SlidingPanel, 0, 0);
-		int inAnimationResourceId = a.getResourceId(0,
-				R.anim.slide_in_from_top);
-		int outAnimationResourceId = a.getResourceId(1,
-				R.anim.slide_in_from_top);
-		
-		slideInAnimation = AnimationUtils.loadAnimation(getContext(), inAnimationResourceId);
-		slideOutAnimation = AnimationUtils.loadAnimation(getContext(), outAnimationResourceId);
+		slideInAnimation = loadSlideAnimation(a, 0);
+		slideOutAnimation = loadSlideAnimation(a, 1);
 		// Field initializers run before the constructor body, so collapseListener is already set
 		// at this point even though it is declared below.
 		slideOutAnimation.setAnimationListener(collapseListener);
@@ -69,28 +65,43 @@
 	};
 
 	public void toggle() {
-		isOpen = !isOpen;
-		Animation anim;
-		if (isOpen) {
-			anim = slideInAnimation;
-			this.setVisibility(View.VISIBLE);
-		} else {
-			anim = slideOutAnimation;
-		}
-		// A new interpolator is set on every toggle, so the motion accelerates in both directions.
-		anim.setInterpolator(new AccelerateInterpolator(1.0f));
-		this.startAnimation(anim);
+		setOpen(!isOpen);
 	}
 	
 	public void open() {
-		if(!isOpen) {
-			toggle();
-		}
+		setOpen(true);
 	}
 	
 	public void close() {
-		if(isOpen) {
-			toggle();
+		setOpen(false);
+	}
+
+	/**
+	 * Moves the panel to the requested state, doing nothing if it is already there. Opening makes
+	 * the view visible before sliding it in; closing only slides it out and leaves hiding the view
+	 * to collapseListener.
+	 */
+	private void setOpen(boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		isOpen = open;
+		if (open) {
+			this.setVisibility(View.VISIBLE);
+			this.startAnimation(slideInAnimation);
+		} else {
+			this.startAnimation(slideOutAnimation);
 		}
 	}
+
+	/**
+	 * Loads the animation named by the styleable attribute at the given index, falling back to
+	 * slide_in_from_top, and gives it the accelerating interpolator used in both directions.
+	 */
+	private Animation loadSlideAnimation(TypedArray a, int index) {
+		int resourceId = a.getResourceId(index, R.anim.slide_in_from_top);
+		Animation animation = AnimationUtils.loadAnimation(getContext(), resourceId);
+		animation.setInterpolator(new AccelerateInterpolator(1.0f));
+		return animation;
+	}
 }
